A single failed registration with the backend is final today. When the request fails, the manager clears the registered flag, tells the listeners, and stops there. The device stays unregistered until some later event, such as a new token, happens to start a fresh registration. Short network blips on mobile connections can therefore leave a device unreachable for push messages for a long time.

The manager should retry a failed registration on its own, a limited number of times, with growing pauses between tries. It should stop retrying once a registration succeeds, once a newer registration replaces it, or once device information cannot be gathered.

The registration hooks are simple pass-throughs right now. `onDeviceRegistrationReady` tells the listener holder that registration started and hands the `InstalRegistration` to `sendRegistrationRequest` together with `getRegister()`. The register later answers with either `onRegistrationCompleted`, which sets the registered flag and notifies listeners, or `onRegistrationError`, which clears the flag and notifies listeners. After an error nothing keeps the registration object, so nothing can send it again. Recovery depends on an outside trigger, such as a new token reaching `onNewToken` and calling `registerOnInstal`.

That is the gap. A transient failure, like a timeout or a brief loss of connectivity, is treated the same as a permanent one. The cause is structural: the only place that holds the ready registration is the argument of `onDeviceRegistrationReady`. Once that call returns, the error callback has nothing to resend.

I want the manager to remember the registration that is in flight and how many times it has been sent. When an error comes back, it should schedule another send after a delay. The state is two fields, `pendingRegistration` and `registrationAttempts`. A fresh registration in `onDeviceRegistrationReady` stores the object and counts itself as attempt 1. A success clears both. An error goes through a new private `scheduleRegistrationRetry`, which either posts a delayed resend or gives up once the limit is reached. I cap the total number of sends at three, and the delay doubles from a two second base. After the first failure the wait is 2000 << 0, which is 2000 ms. After the second it is 2000 << 1, which is 4000 ms. After the third failure `registrationAttempts` equals `MAX_REGISTRATION_ATTEMPTS`, so the pending registration is dropped and no retry is posted.

For the delay I use an `android.os.Handler` on the main looper. The file already depends on `android.os` for `Bundle`, so this adds no new library. It also avoids managing a thread or timer that would outlive the manager. One handler per manager also gives a simple way to cancel: `removeCallbacksAndMessages(null)` drops any retry that is still waiting. I call it whenever a new registration becomes ready, when a registration completes, and when device info fails.

One alternative is to retry by calling `registerOnInstal` again instead of resending the stored object. That would rebuild the device information each time. It would also run the whole chain again, including the device-info path, which can fail on its own. The registration that failed was already complete and valid, and only the delivery failed. Resending that same object is both cheaper and closer to what actually went wrong.

Stale retries are the main edge case. A retry might be posted for registration A, and then a new token produces registration B before the delay runs out. `onDeviceRegistrationReady` cancels pending callbacks, but I also want the runnable to defend itself. It captures the registration it was scheduled for, and when it runs it does nothing unless `pendingRegistration` is still that same object. The check is by identity, because a new registration is always a new object and a success sets the field to null. A late error for A that arrives after B has started could schedule a retry. That retry would carry B, because it reads the current field, and it would count against B's budget. I accept that, since it can only make B give up earlier, never resend A.

`onDeviceInfoError` needs care, because it forwards to `onRegistrationError`, which now schedules retries. If the device information cannot be gathered, no new registration was built. Retrying some older pending registration at that moment would send stale data. So before forwarding, that method cancels pending callbacks and clears the pending state. The forwarded error then finds nothing to retry and only does what it does today: clear the flag and notify listeners. I will update the comment there to say so.

What listeners see changes, and that should be stated. Each failed attempt is still reported through `onRegistrationError` as today. Each retry now emits `onRegistrationStarted` before it sends, so listeners see matching start and error pairs, up to three of each for one registration. A subclass like `GcmProvider`, which extends this class, keeps compiling, because no public signature changes. Only the number of callbacks per failure grows. The verbose debug description also gains a line with the attempt count against the limit and a pending marker. This is useful when debugging a device that never registers.

Threading is mostly settled by the design. The retry runnable always runs on the main looper. The register's callbacks probably arrive on the main thread as well, but that still has to be checked. If they do not, the two fields could be read across threads without ordering. For a counter and a reference whose worst outcome is one extra or one missing retry, I am not adding locking now.

A test should pin down several things. After three consecutive errors for one registration, exactly three sends happen, with delays of 2000 and 4000 ms between them, and no fourth is scheduled. A success after the first error cancels the pending retry. A new `onDeviceRegistrationReady` during a pending delay stops the old registration from being resent. `onDeviceInfoError` schedules nothing, even while an earlier registration is still pending. With Robolectric's main looper, these can be checked by advancing the clock and counting calls on a fake register.

@@ -7,6 +7,8 @@
 package instal.gcmlib.Core.GcmManager.Core;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import instal.gcmlib.Core.GcmManager.Configuration.Interfaces.IGcmConfiguration;
 import instal.gcmlib.Core.GoogleGcm.Services.GCMToken;
@@ -14,6 +16,13 @@
 import instal.gcmlib.Utils.ObjectUtils;
 
 public class GcmManager extends GcmAbstract {
+
+    private static final int MAX_REGISTRATION_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private InstalRegistration pendingRegistration;
+    private int registrationAttempts;
 
     @Override
     protected void onNewToken(GCMToken validToken) {
@@ -30,6 +39,10 @@
 
     @Override
     protected void onDeviceRegistrationReady(InstalRegistration instalRegistration) {
+        // A fresh registration replaces any retry still waiting for an older one.
+        retryHandler.removeCallbacksAndMessages(null);
+        pendingRegistration = instalRegistration;
+        registrationAttempts = 1;
         getListenerHolder().onRegistrationStarted(this);
         sendRegistrationRequest(instalRegistration, getRegister());
     }
@@ -49,6 +62,9 @@
 
     @Override
     public void onRegistrationCompleted() {
+        retryHandler.removeCallbacksAndMessages(null);
+        pendingRegistration = null;
+        registrationAttempts = 0;
         setRegistered(true);
         getListenerHolder().onRegistrationCompleted(this);
     }
@@ -57,6 +73,9 @@
     public void onRegistrationError(String message) {
         setRegistered(false);
         getListenerHolder().onRegistrationError(this, message);
+        // Every failed attempt is reported; the pending registration is then re-sent after a
+        // growing delay until MAX_REGISTRATION_ATTEMPTS sends have been made.
+        scheduleRegistrationRetry();
     }
 
     @Override
@@ -64,7 +83,34 @@
         getListenerHolder().onDeviceRegistrationError(this,null,msg);
         // A device-info failure is reported twice: first as a device-registration error with no
         // gatherer, then as a general registration error that clears the registered flag.
+        // No registration was built, so any older pending registration is dropped, not retried.
+        retryHandler.removeCallbacksAndMessages(null);
+        pendingRegistration = null;
+        registrationAttempts = 0;
         onRegistrationError(msg);
+    }
+
+    private void scheduleRegistrationRetry() {
+        final InstalRegistration registration = pendingRegistration;
+        if (registration == null) {
+            return;
+        }
+        if (registrationAttempts >= MAX_REGISTRATION_ATTEMPTS) {
+            pendingRegistration = null;
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (registrationAttempts - 1);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingRegistration != registration) {
+                    return;
+                }
+                registrationAttempts++;
+                getListenerHolder().onRegistrationStarted(GcmManager.this);
+                sendRegistrationRequest(registration, getRegister());
+            }
+        }, delay);
     }
 
     @Override
@@ -81,6 +127,8 @@
         string += "\nMessage Handler: " + getMessageHandler().toString();
         string += "\nApp Icon: " + getConfiguration().iconResource();
         string += "\nCurrent Token: " + ObjectUtils.toString(this.getToken());
+        string += "\nRegistration attempts: " + registrationAttempts + "/" + MAX_REGISTRATION_ATTEMPTS;
+        string += (pendingRegistration != null ? " (pending)" : "");
         string += "\nContext: ";
         string += (contextAvailable() ? "Available" : "Not available");
         string += "\nConfiguration: " +  ObjectUtils.toString(getConfiguration());
